Picking a minimum in the salary dialog always drops the maximum to that same value, so nudging the minimum of 8000–15000 means choosing the maximum all over again. Keep the chosen maximum unless it falls below the new minimum.

Opening the dialog should also always match what the wheels offer. Today, amounts between two 1000 steps or above 30000 have no entry of their own, and opening the same dialog again repeats entries. In-between amounts should widen the range to the nearest steps, larger ones should become 30000, and each salary should be listed once.

The trouble starts in the listener of the minimum wheel. After it reads the new minimum it empties maxDataList, refills it from that minimum to 30000, and then sets maxSalary to minSalary without looking at what maxSalary held. The rebuild is needed, because the maximum wheel must not offer anything below the minimum. The reset is not: it throws away a choice that is usually still valid.

Take a range of 8000 to 15000 where the user moves the minimum to 7000. Under the present lines maxDataList becomes 7000 to 30000, maxSalary becomes 7000 and the maximum wheel jumps to index 0. The user has to find 15000 again, and if they do not notice the jump they confirm 7000 to 7000. With the new rule maxSalary is the larger of its old value and the new minimum, so it stays 15000 and the wheel stands at index 8 of the rebuilt list.

The reset does make sense in one case, which is a new minimum above the current maximum. If the user moves the minimum from 8000 to 20000 while the maximum is 15000, the maximum has to move, and 20000 is the nearest value that is allowed. Using coerceAtLeast covers both cases in one expression. I considered keeping the width of the range instead, so that 8000 to 15000 would turn into 20000 to 27000, but that invents a maximum nobody picked and runs into the 30000 limit near the top.

Once the maximum can sit anywhere in the rebuilt list, its index matters more than before, so I also look at how showDialog finds it. Both wheels are positioned with indexOf on a label, which only works if the label is in the list. The present code raises a minimum under 1000 to 1000 and a maximum below the minimum to the minimum, but it does nothing about amounts between two steps or above 30000.

With 5500 and 7200 the present lines store both numbers as they are. The minimum list runs over whole thousands, so the label for 5500 is probably absent and indexOf gives -1. The maximum list is built from 5500 in steps of 1000, giving 5500, 6500 and so on to 29500, so it has no 30000 and no 7200 either. The wheels then cannot stand on the stored values, and the stored values are not what the user sees. A minimum of 31000 is worse, since the range from 31000 to 30000 is empty and the maximum list gets no entries at all on a first opening.

I want every value that enters the dialog to be one of the wheel entries. The minimum is rounded down and the maximum up, so 5500 and 7200 become 5000 and 8000, the maximum list holds 5000 to 30000, and the maximum stands at index 3. Rounding both down would turn a maximum of 7200 into 7000 and quietly cut off part of the range. Widening is the safer reading of an amount the wheel cannot show. The cost is that confirming without touching anything can now return a slightly wider range than was passed in, and that is a visible difference I accept on purpose.

Amounts are limited to 1000 through 30000 before rounding, not after. That order keeps the rounding up from overflowing on a very large maximum, and it makes 30000 itself safe: 30000 plus 999, divided and multiplied back, is 30000 again. A maximum of 35000, which today is stored unchanged while the list ends at 30000, becomes 30000. A minimum of 31000 also becomes 30000, which leaves a maximum list with exactly one entry instead of none.

The third weakness sits in the same method. showDialog adds labels to minDataList and maxDataList without emptying them first, whereas the listener does clear the maximum list. On a second call for the same dialog the minimum list grows from 30 to 60 entries. If the first call had a minimum of 8000 and the second has 5000, the maximum list holds the old 23 entries followed by 26 new ones, so it begins at 8000 and later starts over at 5000. Whether the screens reopen one dialog object or build a new one each time still has to be checked, but nothing in the method prevents a second call.

All of this points to a single way of filling a list: clear it, then add the labels from a given first salary up to the highest one. Both lists use it. Showing the maximum wheel, meaning the refill from minSalary and then the selection of maxSalary, is also the same job in the listener and in showDialog, so I give it one private function. That way the two paths cannot drift apart again. The limits and the step become named constants, because the rounding and the filling have to agree on them.

I leave the labels with RecruitmentUtils. I could derive a salary from its index by arithmetic and skip the trip through getSalaryInt, but the listener already relies on that conversion, and replacing it would change more than the need calls for. The one thing I rely on is that getSalaryInt turns a label back into the salary it was made from, which the present code depends on as well.

The publishing activities pass their salaryMin and salaryMax to showDialog and receive two ints through setOnOptListener, and neither signature changes. The ordinary inputs give what they give today: 0 and 0 open at 1000 and 1000, 8000 with 6000 opens at 8000 and 8000, and whole thousands within the limits pass through untouched. The comment at the top describes the reset, so it has to describe the new rule, and it should also mention the rounding and that the dialog can be opened again.

A test should pin down four things. Lowering the minimum from 8000 to 7000 keeps a maximum of 15000, and raising it to 20000 moves the maximum to 20000. Opening with 5500 and 7200 and confirming gives 5000 and 8000. Opening with 31000 and 35000 gives 30000 twice. Opening twice, first with a minimum of 8000 and then with 5000, leaves 30 minimum entries and 26 maximum entries, the latter starting at 5000.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored pair of wheels for a salary range and reports the chosen minimum and
  * maximum as ints on confirm. Both wheels hold labels made by RecruitmentUtils.getSalaryStr in
  * steps of 1000 up to 30000, and a selected label is turned back into an int with getSalaryInt.
- * Picking a minimum rebuilds the maximum wheel so it starts at that minimum, and it resets the
- * maximum to that minimum, so the maximum wheel offers nothing below it. showDialog must run
- * before any interaction to fill both lists, and setOnOptListener must run before confirm.
+ * Picking a minimum rebuilds the maximum wheel so it starts at that minimum and offers nothing
+ * below it. The chosen maximum is kept, unless it is below the new minimum and is raised to it.
+ * showDialog must run before any interaction to fill both lists, and it may run again to reopen
+ * the dialog. It fits the passed salaries to the wheel entries, so the reported salaries are
+ * always ones that the wheels show. setOnOptListener must run before confirm.
  */
 package com.quarivel.truckposition.dialog
 
@@ -24,6 +26,12 @@
  * 选择薪资
  */
 class SelectSalaryDialog : Dialog {
+
+    private companion object {
+        const val LOWEST_SALARY = 1000
+        const val HIGHEST_SALARY = 30000
+        const val SALARY_STEP = 1000
+    }
 
     constructor(context: Context) : this(context, R.style.BaseDialog)
     constructor(context: Context, themeStyle: Int) : super(context, themeStyle) {
@@ -57,17 +65,10 @@
                 minSalary =
                     RecruitmentUtils.getSalaryInt(minDataList[index])
                 // 最高薪资从所选最低薪资开始
-                maxDataList.clear()
-                // For example, choosing 5000 rebuilds the list as 5000 to 30000, which is 26
-                // entries, and the maximum wheel is moved to index 0.
-                for (i in minSalary..30000 step 1000) {
-                    maxDataList.add(RecruitmentUtils.getSalaryStr(i))
-                }
-                maxSalary = minSalary
-                findViewById<WheelView>(R.id.wvMax).apply {
-                    setCurrentItem(maxDataList.indexOf(RecruitmentUtils.getSalaryStr(maxSalary)))
-                    invalidate()
-                }
+                // For example, with a maximum of 12000, choosing 5000 keeps 12000 at index 7 of
+                // the rebuilt list, while choosing 15000 moves the maximum to 15000 at index 0.
+                maxSalary = maxSalary.coerceAtLeast(minSalary)
+                showMaxWheel()
             }
             it.isCyclic = false
         }
@@ -81,29 +82,48 @@
 
     fun showDialog(min: Int, max: Int) {
         // A value under 1000 is raised to 1000, the first wheel entry. For example, 0 becomes
-        // 1000, which is index 0 of the 30 entries.
-        this.minSalary = if (min < 1000) 1000 else min
-        for (i in 1000..30000 step 1000) {
-            minDataList.add(RecruitmentUtils.getSalaryStr(i))
-        }
+        // 1000, which is index 0 of the 30 entries. A value between two entries takes the lower
+        // one, so 5500 becomes 5000.
+        this.minSalary = roundDownToStep(min)
+        fillLabels(minDataList, LOWEST_SALARY)
         findViewById<WheelView>(R.id.wvMin).apply {
             currentItem = minDataList.indexOf(RecruitmentUtils.getSalaryStr(minSalary))
         }
-        // The maximum is raised to the minimum when below it, so it is never below the first
-        // entry of maxDataList.
-        this.maxSalary = if (max < minSalary) minSalary else max
-        // With a minimum of 8000 this list holds 8000 to 30000, which is 23 entries, so a passed
-        // maximum of 6000 is shown as 8000 at index 0.
-        for (i in minSalary..30000 step 1000) {
-            maxDataList.add(RecruitmentUtils.getSalaryStr(i))
-        }
-        findViewById<WheelView>(R.id.wvMax).apply {
-            setCurrentItem(maxDataList.indexOf(RecruitmentUtils.getSalaryStr(maxSalary)))
-        }
+        // A maximum between two entries takes the higher one, so 7200 becomes 8000. It is then
+        // raised to the minimum when below it. With a minimum of 8000 the list holds 8000 to
+        // 30000, which is 23 entries, so a passed maximum of 6000 is shown as 8000 at index 0.
+        this.maxSalary = roundUpToStep(max).coerceAtLeast(minSalary)
+        showMaxWheel()
         this.show()
     }
 
     fun setOnOptListener(onConfirm: (Int, Int) -> Unit) {
         this.onConfirm = onConfirm
     }
+
+    // Refills the maximum wheel from minSalary upwards and moves it to maxSalary.
+    private fun showMaxWheel() {
+        fillLabels(maxDataList, minSalary)
+        findViewById<WheelView>(R.id.wvMax).apply {
+            setCurrentItem(maxDataList.indexOf(RecruitmentUtils.getSalaryStr(maxSalary)))
+            invalidate()
+        }
+    }
+
+    private fun fillLabels(dataList: ArrayList<String>, firstSalary: Int) {
+        dataList.clear()
+        for (i in firstSalary..HIGHEST_SALARY step SALARY_STEP) {
+            dataList.add(RecruitmentUtils.getSalaryStr(i))
+        }
+    }
+
+    private fun roundDownToStep(salary: Int): Int {
+        return salary.coerceIn(LOWEST_SALARY, HIGHEST_SALARY) / SALARY_STEP * SALARY_STEP
+    }
+
+    private fun roundUpToStep(salary: Int): Int {
+        // The limits are applied first, so adding to a very large salary cannot overflow.
+        val limited = salary.coerceIn(LOWEST_SALARY, HIGHEST_SALARY)
+        return (limited + SALARY_STEP - 1) / SALARY_STEP * SALARY_STEP
+    }
 }
